Block and unblock calls that reach the friend cache before the block list has loaded are handled badly. One early block call makes the cache report the block list as loaded although it holds a single account, and the real load then throws that account away. An early unblock call is ignored, so a list fetched slightly earlier can bring the block back. Early calls should be remembered, count in block queries at once, and still hold after the first load. Only a real load should make the block list count as loaded, and clearing the cache should forget early calls too.

The block list in this cache has two states. While `blockAccountSet` is null the list is not loaded, and once it is a set the list is loaded. `isBlockListInit` reports exactly that by comparing the field with null. The trouble is that two functions can move the cache from the first state to the second, and only one of them has the full list in hand.

`initBlockAccountSet` receives the whole list, so it is right that it marks the list as loaded. `addBlockAccount` receives one account, yet it creates the set when the field is null. After that, `isBlockListInit` answers true for a list that contains one entry. A caller that uses this answer to decide whether to fetch the block list would probably skip the fetch, and every other blocked account would then look unblocked.

The opposite order loses data as well. If the load does happen after an early block, `initBlockAccountSet` starts from a new empty set and adds only `blockList`. Unless the fetched list already contains the early account, the block is gone. Early unblocks fare no better, because `removeBlockAccount` uses a safe call on the null field, so nothing happens and nothing is recorded.

Two short sequences show it. First, on an empty cache, `addBlockAccount("bob")` makes `isBlockListInit()` return true, and a later `initBlockAccountSet(listOf("amy"))` leaves only "amy", so `isBlockAccount("bob")` returns false. Second, `removeBlockAccount("amy")` followed by `initBlockAccountSet(listOf("amy"))` leaves "amy" blocked, although the most recent thing the cache was told about that account is that it is no longer blocked.

What is missing is a place for changes that arrive before there is a list to apply them to. I want a map from account to Boolean, called `earlyBlockChanges`, where true means blocked and false means unblocked. `addBlockAccount` and `removeBlockAccount` write to it while `blockAccountSet` is null and work on the set directly once the list is loaded. `initBlockAccountSet` builds the loaded set from `blockList`, applies the remembered changes on top, empties the map and only then assigns the field.

A smaller idea is to have `initBlockAccountSet` merge `blockList` into whatever set already exists. That would save the early block of "bob", but it fails in two ways. It still cannot represent an early unblock, and it breaks a reload: calling `initBlockAccountSet` a second time is supposed to replace the list, and merging would keep accounts that have since left it. With a separate map, the merge covers only what came in while the list was unloaded, so a reload still replaces the loaded set completely.

Two separate sets, one for early blocks and one for early unblocks, would also work, but each write would have to remove the account from the other set to keep them consistent. The map gives that for free, because a second write for the same account overwrites the first. Blocking "bob" and then unblocking him before the load leaves one entry with the value false, and the last call wins, just as it does on the loaded set.

Queries need a matching change. Today an early block is visible through `isBlockAccount`, because the set exists from that moment on. Once the early block no longer creates the set, that answer would fall to false unless the function also looks in the map. So while the list is unloaded, `isBlockAccount` returns the remembered value if there is one and false otherwise. `getFriendListNotInBlocklist` filters through `isBlockAccount`, so it keeps leaving out a friend who was blocked early, and its code needs no change. Its comment does, because it says that every friend passes while the list is unloaded.

With the new lines, the first sequence gives these results: after `addBlockAccount("bob")`, `isBlockListInit()` is false and `isBlockAccount("bob")` is true. After `initBlockAccountSet(listOf("amy"))` the list counts as loaded, and both "amy" and "bob" are blocked. In the second sequence the map holds "amy" with the value false, the load removes her from the new set, and `isBlockAccount("amy")` returns false. Removing an account that the loaded list does not contain has no effect, so an early unblock of an unknown account is harmless.

The one difference that a caller can notice without any load is `isBlockListInit`, which stays false after an early `addBlockAccount`. I consider that the point of the change, since true was the wrong answer there. Any code that decides on a fetch from this function should now go ahead with it, though it is still worth checking that nothing treats an early block as a substitute for loading. All function signatures stay as they are.

`clearCache` has to empty the map together with the set. Otherwise a block remembered before the clear would be applied to the next list that is loaded, and that list may belong to a different account. The load must empty the map for a similar reason: a leftover entry would be applied again to a list loaded by a second `initBlockAccountSet` call. The comments at the top of the file, on the field and in the changed functions must describe the new rule, because several of them state the old one.

Tests should pin down both sequences, including the answers before the load. They should also cover a block followed by an unblock of the same account before the load, and a second `initBlockAccountSet` that replaces the first list and does not bring back an early block. One more case should block an account early, call `clearCache`, load an empty list and expect that the account is not blocked. A last case should check that blocking and unblocking after the load behave as they do today.

@@ -2,8 +2,10 @@
  * Holds friends in memory, keyed by account, along with a set of blocked accounts, for friend and
  * block-list queries. initFriendCacheWithList fills the friend map all at once, and add, update
  * and remove calls then keep it current. The block set starts as null, which means it is not
- * loaded yet. It becomes a set on initBlockAccountSet or on the first addBlockAccount. clearCache
- * empties the friend map and returns the block list to the unloaded state.
+ * loaded yet, and only initBlockAccountSet loads it. Block and unblock calls that come before that
+ * are remembered, count in block queries, and are applied on top of the list when it loads.
+ * clearCache empties the friend map, forgets the remembered calls and returns the block list to the
+ * unloaded state.
  */
 package com.netease.yunxin.kit.chatkit.cache
 
@@ -16,9 +18,16 @@
   private val friendCache = mutableMapOf<String, UserWithFriend>()
 
   /**
-   * While null, isBlockListInit is false and isBlockAccount answers false for every account.
+   * While null, isBlockListInit is false and isBlockAccount answers from earlyBlockChanges only.
    */
   private var blockAccountSet: MutableSet<String>? = null
+
+  /**
+   * Block list changes made while blockAccountSet is null, keyed by account. The value is true for
+   * a blocked account and false for an unblocked one, and the last call for an account wins. The
+   * map is empty whenever the block list is loaded.
+   */
+  private val earlyBlockChanges = mutableMapOf<String, Boolean>()
 
   @JvmStatic
   fun initFriendCacheWithList(friendList: List<UserWithFriend>) {
@@ -30,9 +39,18 @@
 
   @JvmStatic
   fun initBlockAccountSet(blockList: List<String>) {
-    // A fresh set replaces any earlier one, so accounts added before this call are dropped.
-    blockAccountSet = mutableSetOf()
-    blockAccountSet?.addAll(blockList)
+    // A fresh set replaces any list loaded earlier. Only changes made while no list was loaded are
+    // carried over, since blockList may have been fetched before they happened.
+    val loadedSet = blockList.toMutableSet()
+    earlyBlockChanges.forEach { (account, blocked) ->
+      if (blocked) {
+        loadedSet.add(account)
+      } else {
+        loadedSet.remove(account)
+      }
+    }
+    earlyBlockChanges.clear()
+    blockAccountSet = loadedSet
   }
 
   @JvmStatic
@@ -52,23 +70,35 @@
 
   @JvmStatic
   fun addBlockAccount(account: String) {
-    // Creating the set here marks the block list as loaded even if initBlockAccountSet never ran.
-    if (blockAccountSet == null) {
-      blockAccountSet = mutableSetOf()
+    val loadedSet = blockAccountSet
+    if (loadedSet == null) {
+      // One account is not the whole list, so the block list stays unloaded.
+      earlyBlockChanges[account] = true
+    } else {
+      loadedSet.add(account)
     }
-    blockAccountSet?.let { set -> set.add(account) }
   }
 
   @JvmStatic
   fun removeBlockAccount(account: String) {
-    blockAccountSet?.remove(account)
+    val loadedSet = blockAccountSet
+    if (loadedSet == null) {
+      // Kept even without an earlier block, because the list still to load may hold the account.
+      earlyBlockChanges[account] = false
+    } else {
+      loadedSet.remove(account)
+    }
   }
 
   @JvmStatic
   fun isBlockAccount(account: String): Boolean {
-    return blockAccountSet?.contains(account) ?: false
+    return blockAccountSet?.contains(account) ?: earlyBlockChanges[account] ?: false
   }
 
+  /**
+   * True once initBlockAccountSet has run, until clearCache. Blocking or unblocking a single
+   * account does not change the answer.
+   */
   fun isBlockListInit(): Boolean {
     return blockAccountSet != null
   }
@@ -101,8 +131,8 @@
   fun getFriendListNotInBlocklist(): List<UserWithFriend> {
     val list = mutableListOf<UserWithFriend>()
     val friendList = getFriendList()
-    // The result keeps the map's insertion order, and while the block list is unloaded every
-    // friend passes.
+    // The result keeps the map's insertion order. While the block list is unloaded, only friends
+    // blocked through addBlockAccount are left out.
     friendList.forEach { friend ->
       if (!isBlockAccount(friend.account)) {
         list.add(friend)
@@ -121,5 +151,7 @@
     friendCache.clear()
     blockAccountSet?.clear()
     blockAccountSet = null
+    // Otherwise these changes would be applied to the next list that is loaded.
+    earlyBlockChanges.clear()
   }
 }
